The share screen forgets its photo whenever the activity is recreated. If the system destroys the screen while the camera is in front, the finished capture is silently ignored when the user returns. If a photo has already been cropped, a rotation brings back the empty placeholder, and confirming the share then does nothing. Make the photo flow survive recreation: a capture that returns to a recreated screen should continue to the crop at the photo view's proper size, and a cropped photo should still be shown and ready to share. Without recreation, the flow should behave as it does today.

The photo flow has two steps that leave this activity. The camera is started with request code 3, and the crop is started with request code 2 once the capture returns. Between those steps, the activity keeps what it needs in two plain properties, photoUri and photoBitmap. Both start as null, and nothing writes them to the saved instance state, so they last only as long as this one activity instance.

That is a weak place to keep them, because the camera is one of the most likely reasons for an activity to be destroyed in the background. The camera app needs a lot of memory, and many people turn the phone to take a picture. In both cases Android creates a new instance and delivers the pending result to it. The new instance starts with photoUri set to null.

The request-code-3 branch of onActivityResult checks photoUri != null and has no else. In a recreated activity, a result of RESULT_OK for request 3 therefore does nothing at all: no crop opens, the placeholder group stays visible, and the user has to take the picture again. Nothing on the screen explains why.

The second loss comes later. After a successful crop, the bitmap exists only in photoBitmap and in the image view. If the user rotates the device at that point, both are gone, and the new instance shows the layout's empty photo area. As the comment on photoBitmap says, confirming a share does nothing while that property is null, so the button also appears to be dead.

For the capture, I save photoUri in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable and small, so it fits in the Bundle directly. Android calls onCreate before it delivers a pending activity result, so photoUri is already set when onActivityResult looks at it.

For the cropped photo, I do not put the Bitmap itself into the Bundle. Saved state travels through a Binder transaction with a limited size, and an image as large as the photo view can exceed that limit and crash the app. The picture already exists as a file, because it is decoded either from the path of the returned Uri or from ImageStorage.headPicPath. I therefore remember which path was decoded, save that string, and decode the file again on restore.

Restoring photoUri is not sufficient for the capture case, because the crop takes its output size from imageView.width and imageView.height. A recreated activity receives the result before its first layout pass, when both values are still 0. The crop intent would then ask for an output of 0 by 0. I check isLaidOut: if the view has its size, the crop starts at once, as it does today, and otherwise it is posted to the view. A Runnable posted to a view that is not yet attached runs after the view is attached and laid out.

Posting in every case would be shorter, but I prefer to keep the ordinary path synchronous. Hiding photo_group requests a new layout, and a posted crop could then read the size after that layout instead of before it. The size probably does not change, but the check makes the question irrelevant for an activity that was never destroyed.

Take a photo view that measures 1000 by 800 pixels. If the activity survives the camera, cropImage receives 1000 and 800 both now and afterwards. If the activity is recreated, the present code finds photoUri null and never calls cropImage. With the new code, photoUri comes back from the Bundle, the view is not laid out yet, and the posted Runnable calls cropImage with 1000 and 800 once the layout is done, assuming the orientation is the same. After a rotation it uses the size that the view has in the new orientation.

Now take a crop that returns RESULT_OK with no data Uri. Today the bitmap is decoded from ImageStorage.headPicPath, and a later rotation leaves photoBitmap null. With the new code, showPhoto(null) returns false, the second call decodes ImageStorage.headPicPath, and photoPath holds that path. After the rotation, restorePhoto passes the same path to showPhoto, so the image view, photoBitmap and the reset button are all set again.

Decoding and displaying now happen in two situations, after a crop and after a recreation, so they belong in one function. showPhoto returns whether it found an image, which lets the crop result express its fallback as two calls. It assigns nothing until decoding has succeeded, so the existing rule still holds that the previous photo is kept when neither source decodes. The present branch also compresses the bitmap into a ByteArrayOutputStream that is never read. I drop that step, because it has no effect other than the time it takes, and its import goes with it.

showPhoto also has to switch the screen to photo mode by itself. Today the placeholder is hidden only when the capture returns, and that is enough as long as the same instance also receives the crop result. If the activity is recreated while the crop is open, the new instance has its placeholder visible again when request 2 arrives. Moving the two visibility changes into showPhotoMode lets both the capture and the display use them, and calling it twice does no harm.

Some cases remain. If the saved file has disappeared or no longer decodes, showPhoto returns false during restore and the user sees the placeholder, which is the state of a fresh screen. ImageStorage.headPicPath is a fixed path that other screens probably write too, so a restored photo shows whatever that file contains at the time. I accept this, because the crop result is already read from the same place. It still has to be checked whether a launch without extras, as TrainResultActivity does it, finds its scores again after the whole process has died. That does not depend on the photo state, which travels in the Bundle.

Tests should pin down the recreated paths. One should save the state with a pending capture, recreate the activity, deliver RESULT_OK for request 3, and check that the crop intent carries a non-zero outputX and outputY. Another should deliver a crop result, recreate the activity, and check that the image view has a drawable, photo_group is GONE and share_reset_photo is VISIBLE. A third should restore a path whose file is missing and expect the placeholder. Finally, an undecodable crop result should leave an existing photo untouched.

@@ -54,7 +54,6 @@
 import app.domain.repository.ActiveEventRepository
 import app.brisano.TrainShareViewModel as FocusTrainReportViewModel
 import tech.velvivan.focusnow.ui.dialog.TodayTrainResultDialog
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -62,6 +61,14 @@
 
 class FocusTrainShareResultActivity : BaseActivity() {
 
+    /**
+     * Keys of the photo state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTO_URI = "photoUri"
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
+
     private val eventRepository: ActiveEventRepository by inject()
 
     /**
@@ -92,9 +99,16 @@
     }
 
     /**
-     * Set only after a crop result decodes; while it is null, confirming a share does nothing.
+     * Set only by showPhoto, after a crop result or a restored photo decodes; while it is null,
+     * confirming a share does nothing.
      */
     private var photoBitmap: Bitmap? = null
+
+    /**
+     * The file photoBitmap was decoded from. The saved instance state holds this path instead of
+     * the bitmap, which could be too large for it.
+     */
+    private var photoPath: String? = null
 
     private val mViewModel: FocusTrainReportViewModel by viewModel()
 
@@ -125,7 +139,8 @@
 
     /**
      * Holds the camera output URI from openCamera until the request-code-3 result, where it
-     * becomes the crop input.
+     * becomes the crop input. It is part of the saved instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private var photoUri: Uri? = null
     @SuppressLint("CheckResult")
@@ -282,45 +297,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 3 is the camera capture; request 2 is the crop started from it.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            if (photoUri != null) {
-                // Hides the placeholder group and shows the reset button before cropping, so the
-                // photo area switches to photo mode as soon as a capture returns.
-                findViewById<ImageView>(R.id.iv_photo_record)?.also { imageView ->
-                    findViewById<Group>(R.id.photo_group).visibility = View.GONE
-                    findViewById<QMUIRoundButton>(R.id.share_reset_photo).visibility =
-                        View.VISIBLE
-                    cropImage(photoUri!!, imageView.width, imageView.height, 2)
+            photoUri?.also { uri ->
+                // Done before cropping, so the photo area changes as soon as a capture returns.
+                showPhotoMode()
+                val imageView = findViewById<RoundedImageView>(R.id.iv_photo_record)
+                val startCrop = Runnable {
+                    cropImage(uri, imageView.width, imageView.height, 2)
                 }
-
+                // A recreated activity gets this result before its first layout, while the view
+                // is still 0 by 0; the crop then waits until the view has its size.
+                if (imageView.isLaidOut) startCrop.run() else imageView.post(startCrop)
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            run {//裁剪后的图片
-                var bitmap: Bitmap?
-
-                bitmap = data?.data?.let {
-                    BitmapFactory.decodeFile(it.path)
-                }
-
-                // 为空时从裁剪输出文件读取
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(ImageStorage.headPicPath)
-                }
-                // If neither source decodes, the previous photo and state are kept.
-                if (bitmap == null) return
-                // Stored for uploadImage, and also shown in the photo view below.
-                photoBitmap = bitmap
-
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                    75,
-                    baos)
-                findViewById<RoundedImageView>(R.id.iv_photo_record).setImageBitmap(bitmap)
-                baos.use {
-                    it.close()
-                }
-            }
-        }
-
+            // 裁剪后的图片，为空时从裁剪输出文件读取
+            // If neither source decodes, the previous photo and state are kept.
+            if (!showPhoto(data?.data?.path)) {
+                showPhoto(ImageStorage.headPicPath)
+            }
+        }
+
+    }
+
+    /**
+     * Hides the placeholder group and shows the reset button.
+     */
+    private fun showPhotoMode() {
+        findViewById<Group>(R.id.photo_group).visibility = View.GONE
+        findViewById<QMUIRoundButton>(R.id.share_reset_photo).visibility = View.VISIBLE
+    }
+
+    /**
+     * Decodes the file at path, stores the bitmap for uploadImage and shows it in the photo view.
+     * Returns false and changes nothing when there is no decodable image.
+     */
+    private fun showPhoto(path: String?): Boolean {
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return false
+        photoBitmap = bitmap
+        photoPath = path
+        showPhotoMode()
+        findViewById<RoundedImageView>(R.id.iv_photo_record).setImageBitmap(bitmap)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Called from onCreate, so photoUri is back before a pending camera result is delivered. If
+     * the photo file no longer decodes, the placeholder stays.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI)
+        showPhoto(savedState.getString(STATE_PHOTO_PATH))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,6 +375,7 @@
         }
         findViewById<RoundedImageView>(R.id.iv_photo_record)
             .setOnClickListener { checkCameraPermission() }
+        savedInstanceState?.also { restorePhoto(it) }
 
         // The avatar shows the default drawable while loading and on error.
         GlideProvider.with(this).load(UserSession.avatar)
